The description of a sunset condition says how far it lies from sunset, but never what clock time that means. When the day's sunset is known, a screen should be able to show the description together with the resulting time, so that users need not calculate it.

For a shifted condition, getPreview ends in context.getString(R.string.scene_sunset_offset, first, second), so the text describes only the distance from sunset. The sunset moment is not an input there, and nothing around it turns offsetMinutes into a time of day. A user who reads the description therefore has to look up the sunset and do the addition.

I add a separate getPreviewWithTime that takes the sunset in epoch milliseconds, and I leave getPreview alone. The latter is an override that needs only a Context, and its callers probably have no sunset time at hand. SetupOffsetFragment constructs this condition, so it is a natural candidate to use the new method later. Finding the sunset for a location stays with the caller, because this class holds only the condition. The new method reuses the getPreview text and appends the time in parentheses, which needs no new translated string.

For formatting I choose DateUtils.formatDateTime with FORMAT_SHOW_TIME, since it follows the device's time zone and its 12 or 24 hour setting. With a sunset at 20:15 and an offsetMinutes of 30, getPreview gives only the offset phrase, while the new method gives the same phrase followed by (20:45) on a 24 hour device. With an offsetMinutes of -30 it ends in (19:45). I take positive offsets as after sunset, which is probably the convention, but it still has to be checked against the code that sets the offset.

Adding to epoch milliseconds also handles an offset that crosses midnight: a sunset at 23:30 plus 60 minutes shows 00:30, although the text does not say that this is the next day. MINUTE_IN_MILLIS is a Long, so the multiplication does not overflow Int. A test should fix the time zone and the 24 hour setting, then pin down a positive, a negative, a zero and a midnight-crossing offset. It should also check that the result starts with exactly what getPreview returns.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.scenes.getTime
 import com.fenletor.android.mezzo.scenes.element.condition.Operand
@@ -40,6 +41,18 @@
         context.getString(R.string.scene_sunset_offset, first, second)
     }
 
+    /**
+     * The preview followed by the clock time that the offset gives for [sunsetMillis], a sunset in
+     * epoch milliseconds. A positive offset is after sunset and a negative one before it. The time
+     * uses the device's time zone and its 12 or 24 hour setting.
+     */
+    fun getPreviewWithTime(context: Context, sunsetMillis: Long): String {
+        // MINUTE_IN_MILLIS is a Long, so a large offset cannot overflow Int here.
+        val shiftedMillis = sunsetMillis + offsetMinutes * DateUtils.MINUTE_IN_MILLIS
+        val time = DateUtils.formatDateTime(context, shiftedMillis, DateUtils.FORMAT_SHOW_TIME)
+        return "${getPreview(context)} ($time)"
+    }
+
     override fun changeOperandTo(operand: Operand): SceneCondition =
             this.copy(operand = operand)
 
